Listing and sorting large directories spends a noticeable share of its time in regular expressions. Every `FileNameObject` compiles its own copy of the user-info pattern, and `getChildren` builds one object per child. Every `toString` runs that pattern again, and `compareTo` calls `toString` on both sides, so sorting runs it on each comparison. Every credential rewrite of a samba name also compiles three patterns.

The names, ordering and rewritten URIs should stay exactly as they are today. Building, printing and comparing these objects should stop repeating regex work whose answer cannot change.

The class has three places where regular expressions run on paths that are hit far more often than the patterns change. The first is `URIPATTERN`. It is declared `private final` but not `static`, so each new instance compiles `(^.*?://)(.*?@)(.*)` again. `getChildren` creates one instance per entry through the `FileObject` constructor, and several filters and `BaseFileUtil` also wrap every resolved `FileObject` in a new instance. A directory with thousands of entries therefore compiles the same expression thousands of times, even though the expression is a constant.

The second place is `toString`. It builds a matcher over `filename`, runs `matches()`, and concatenates groups 1 and 3 whenever the name contains user info. `compareTo` orders instances by `toString().compareToIgnoreCase(o.toString())`, so a sort of n children runs the regex twice per comparison, roughly 2·n·log n times. The error messages in `getFile`, `delete` and the other methods also call `toString`, but those are rare. The cost that matters is ordering.

The third place is `appendWindowsCredentialsToURL`. When credentials are present it compiles `(^smb://)(.*?)(/.*)` and `smb://.*?:.*?@` on every call. When the host-and-path test matches, it compiles `(^smb://)` as well and uses it only to split off the scheme. None of these patterns depend on the input.

The answer of `toString` depends only on `filename`, and `filename` is assigned only in the two constructors and never afterwards. So the stripped display name can be worked out exactly once per instance, at the end of construction. That is not a general memoisation. It moves a pure function of an immutable field to the point where the field becomes final in practice. I keep the computation as a private static helper, `stripUserInfo`, that uses the now-static `URIPATTERN`. Both constructors store its result in a new `displayname` field, and `toString` returns that field.

I considered simply making `URIPATTERN` static and leaving `toString` as it is. That removes the per-instance compile but still leaves a match per comparison, and comparisons are the hot part of any sort. I also considered rewriting the stripping with `indexOf` instead of the regex. The regex has subtle semantics, though. `.` does not cross line terminators and `matches()` needs the whole string to match, so a name with an embedded newline comes back unchanged. Reproducing that by hand is an easy way to change output by accident. I keep the regex for the cases that might match and only add a pre-check. If the name has no `@` at all, group 2 `(.*?@)` cannot match, so the name is returned unchanged without building a matcher. Most local and plain samba paths take that shortcut, and so do children of a `file:` directory whose names have no `@`.

The existing `m.groupCount() == 3` check is always true for this pattern. I keep it as it stands inside the helper, because it costs nothing and leaves the logic recognisable. The old local variable that shadowed the field goes away, because the helper takes the name as a parameter and returns either the concatenation or its argument.

One edge case is a call to `toString` before the constructor has stored `displayname`. `appendWindowsCredentialsToURL` is `protected` and runs inside the `String` constructor, so an overriding subclass could print `this` from there. To keep that returning what it does today, `toString` falls back to `stripUserInfo(filename)` whenever `displayname` is still null. If `filename` is null at that moment, the helper throws a `NullPointerException`, just as `URIPATTERN.matcher(null)` does now, so even that path behaves the same.

In `appendWindowsCredentialsToURL` I hoist the two input-independent patterns into static constants, `SMB_HOST_AND_PATH` and `SMB_USERINFO`, and drop the third pattern entirely. The split on `^smb://` only ever matches once, at index 0, because `^` without MULTILINE anchors to the input start. That leaves `parts[0]` empty and `parts[1]` holding everything after the six-character scheme. The remainder is never empty, because the host-and-path test needs `(/.*)`, so the trailing-empty removal of `split` never comes into play. `filename.substring(SMB_SCHEME.length())` therefore yields the same string without compiling or splitting anything.

The assembled URI keeps its exact shape, with the scheme, optional encoded domain plus backslash, encoded user, colon, encoded password, `@` and the remainder. Only the literal `"smb://"` is spelled through `SMB_SCHEME`. The `replace("\\","/")` on the remainder stays as it is, and so do the leading `smb:\\` normalisation and the early return for null credentials.

Two examples. Take `new FileNameObject("smb:\\\\server\\share\\f.txt", creds, opts)` where the credentials have domain `DOM`, user `u` and password `p`. Today the rewrite produces `smb://DOM\u:p@server/share/f.txt`, and `toString` matches the pattern on every call and yields `smb://server/share/f.txt`. After the change the rewrite produces the identical string without compiling any pattern, and `displayname` is set once to `smb://server/share/f.txt`. Every later `toString` and `compareTo` just reads that field. Now take a child whose URI is `file:///tmp/a.txt`. Today construction compiles `URIPATTERN` and each `toString` runs a failing match and returns the name unchanged. After the change construction does one `indexOf('@')`, finds none, and stores `file:///tmp/a.txt`.

Nothing a caller sees changes. `toString` returns the same strings, so `compareTo` orders the same way, and the exception messages built from `this` read the same. `equals` and `hashCode` are untouched. They look at `credentials`, `file` and `filename`, not at the new field, which is derived from `filename` anyway. The new field adds one string reference per instance, and for names without `@` it is the same `String` object as `filename`, so in the common case the memory cost is a single pointer.

The constructors still call `setupSambaSecurity` last. I store `displayname` just before that call, after `filename`, `isdir` and `options` are set. In the `FileObject` constructor the value comes from the parameterless `filename`, which at that point already holds `fileobject.getName().getURI()`. In the `String` constructor it comes from `this.filename` after the credential rewrite, so it reflects exactly what the old `toString` would have seen. I also update the comment on `URIPATTERN`, which said `toString` keeps groups 1 and 3. Now it is the display name that keeps them, and the pattern is shared by the class.

A test should pin down that `toString` on the samba example above gives `smb://server/share/f.txt`, and that a name without `@` comes back unchanged. It should check that a name with an `@` but no `://` before it is also returned whole, since the regex does not match there either. For the rewrite, asserting the exact URI for a domain credential, a non-domain credential and a URI that already carries `user:pass@` covers three of the branches of `appendWindowsCredentialsToURL`. Sorting a list of mixed-case children and comparing the result with the current ordering guards `compareTo`.

@@ -22,9 +22,22 @@
 
     /**
      * Group 1 is the scheme with "://", group 2 the shortest run ending at the first "@", and
-     * group 3 the rest; toString keeps groups 1 and 3.
-     */
-    private final Pattern URIPATTERN = Pattern.compile("(^.*?://)(.*?@)(.*)"); 
+     * group 3 the rest; the display name keeps groups 1 and 3. Compiled once for the class, since
+     * every instance, including each child built by getChildren, uses the same expression.
+     */
+    private static final Pattern URIPATTERN = Pattern.compile("(^.*?://)(.*?@)(.*)"); 
+    /**
+     * A samba URI that has a host and a path after the scheme.
+     */
+    private static final Pattern SMB_HOST_AND_PATH = Pattern.compile("(^smb://)(.*?)(/.*)");
+    /**
+     * A samba URI that already carries a user and a password before an "@".
+     */
+    private static final Pattern SMB_USERINFO = Pattern.compile("smb://.*?:.*?@");
+    /**
+     * The scheme prefix that the credentials are placed after.
+     */
+    private static final String SMB_SCHEME = "smb://";
     /**
      * Characters that UriParser.encode escapes in user names, passwords and domains, so they
      * cannot end or split the user-info part.
@@ -39,6 +52,11 @@
      */
     private Boolean isdir;
     private FileSystemOptions options= new FileSystemOptions();
+    /**
+     * The name without user info, as returned by toString. filename is fixed once a constructor
+     * has run, so this is worked out there instead of on every toString and compareTo call.
+     */
+    private String displayname;
 
 
     /**
@@ -64,6 +82,7 @@
         credentials = null;
         this.isdir = isdir;
         this.options = options;
+        displayname = stripUserInfo(filename);
         setupSambaSecurity(filename);
     }
 
@@ -85,6 +104,7 @@
         // null.
         this.isdir = this.filename.endsWith("/");
         this.options = options;
+        this.displayname = stripUserInfo(this.filename);
         this.setupSambaSecurity(this.filename);
     }
     
@@ -126,8 +146,7 @@
             return filename;
         }
         
-        Pattern s = Pattern.compile("(^smb://)(.*?)(/.*)");
-        Matcher m = Pattern.compile("smb://.*?:.*?@").matcher(filename);
+        Matcher m = SMB_USERINFO.matcher(filename);
         if (m.find())
         {
             //we already have credentials encoded return the URI
@@ -136,12 +155,11 @@
         
         //now check if we have a windows style URI
         filename=filename.replace("\\","/"); 
-        if (s.matcher(filename).matches())
-        {
-            s = Pattern.compile("(^smb://)");
-            // Splitting on the leading scheme gives an empty first element, with the host-and-path
-            // remainder in parts[1].
-            String[] parts = s.split(filename);
+        if (SMB_HOST_AND_PATH.matcher(filename).matches())
+        {
+            // The match guarantees the leading scheme, so the host-and-path remainder is
+            // everything after it.
+            String rest = filename.substring(SMB_SCHEME.length());
             final String username;
             final String pass;
 
@@ -154,11 +172,11 @@
                // before the user name. The backslash is added after the slash conversion, so it
                // stays.
                String domain = (((IWindowsCredentials)credentials).getDomain() == null) ? "" : UriParser.encode(((IWindowsCredentials)credentials).getDomain(), USERINFO_RESERVED) +"\\"; 
-               filename="smb://"+domain+username+":"+pass+"@"+parts[1].replace("\\","/");
+               filename=SMB_SCHEME+domain+username+":"+pass+"@"+rest.replace("\\","/");
             }
             else
             {
-                filename="smb://"+username+":"+pass+"@"+parts[1].replace("\\","/");
+                filename=SMB_SCHEME+username+":"+pass+"@"+rest.replace("\\","/");
             }
         }
         
@@ -173,17 +191,34 @@
     @Override
     public String toString()
     {
+        // Worked out once in the constructor; the fallback covers a call made before that, for
+        // example from an overriding appendWindowsCredentialsToURL.
+        if (displayname != null)
+        {
+            return displayname;
+        }
+        return stripUserInfo(filename);
+    }
+
+    /**
+     * Returns the name with the user info between the scheme and the first "@" taken out; a name
+     * that does not match, including any name without "@", is returned unchanged.
+     */
+    private static String stripUserInfo(String filename)
+    {
+        // Without "@" group 2 cannot match, so the regex is skipped for such names.
+        if (filename.indexOf('@') < 0)
+        {
+            return filename;
+        }
         Matcher m = URIPATTERN.matcher(filename);
-        // The local copy shadows the field, so the result starts as the full name and is shortened
-        // only on a match; a name without "@" is returned unchanged.
-        String filename = this.filename;
         if (m.matches())
         {
             if (m.groupCount() == 3)
             {
                 String uri = m.group(1);
                 String path = m.group(3);
-                filename=uri+path;
+                return uri+path;
             }
         }
         return filename;
